On the debug screen, pressing a button that sends a request to the background service gives no sign of what happened. With no service connected the request vanishes silently, a failed send only reaches the log, and the coordinates dialog closes either way. A tester cannot tell a lost request from one that the app ignored. Each such press should briefly say on screen which request it was and whether it was sent, with the reason if not. The accelerometer stress button should give one summary. The coordinates dialog should explain non-numeric input and stay open when nothing was sent.

Everything this screen asks of the background service goes through sendMessage, and that method keeps its outcome to itself. If serviceMessenger is null, the body is skipped and the method returns. If send throws a RemoteException, the exception goes to Log.e under FRAGMENT_TAG and the method returns in the same way. Since the return type is void, a click handler cannot distinguish those two cases from a successful send, and neither can the person holding the phone.

That matters more here than on an ordinary screen, because the class exists so that a tester can force events. When nothing happens after a press, the tester needs to know whether the request never left or whether the app received it and did the wrong thing. The null case is not exotic either. The main activity creates the fragment and passes backgroundServiceMessenger to setService straight away, and if the service binds asynchronously, that value is probably still null at times.

The coordinates dialog shows the weakness most clearly. Its positive button parses both fields, attaches the Bundle, calls sendMessage and then dismisses the dialog, and the comment there admits that this happens even with no Messenger. The opposite case is just as mute: when a field does not parse, the handler returns, the dialog stays up, and nothing explains why the button seems dead.

I want the outcome to be a value first and a text second. So the raw send moves into deliver, which returns a small SendResult: SENT, NO_SERVICE or FAILED. A plain boolean would be enough to decide whether to close the dialog, but it would merge the two failures, and they call for different reactions. With no service connected, waiting and pressing again may help; a remote failure suggests that the service process has gone away.

sendMessage keeps its name and its parameter and becomes the reporting wrapper around deliver. Existing calls that ignore the result still compile now that it returns a boolean, and they gain the on-screen text without being touched. The alternative is to pass a label from every handler. That puts the wording beside each button, but it spreads one concern across the whole class and lets a later button forget it. A single lookup on msg.what in describeMessage is easier to keep complete, and an unknown code still gets a usable text, "Message " followed by the number.

The order inside sendMessage matters. A Messenger can point at a Handler in the same process, and then the very Message instance I pass is queued and later recycled by the receiving side. If the service handles messages on another thread, that can happen before send has even returned to me. Reading msg.what afterwards could therefore yield 0, and the text would name the wrong request. I compute the label before calling deliver and do not look at the message again.

The accelerometer button cannot use the wrapper, because it sends 1000 messages in one press and would ask for 1000 texts. It calls deliver directly, counts the SENT results, remembers the latest failure and shows one summary after the loop. I keep the loop running after a failure, as it does today, so the number of attempts and the log output on remote errors do not change. The count is worth showing because a connection can die partway through the run.

For the text itself, a Toast suits this screen. It needs no new view in the layout, it appears above the open dialog, and it goes away by itself. A permanent status line would need a layout resource as well, which is more than this need justifies. Toasts do queue, though, so several quick presses could leave stale texts appearing long after the last one. I hold the latest in statusToast and cancel it before showing the next, so the visible text belongs to the most recent press.

Take the dialog with 37.5 and -122.2 entered while serviceMessenger is null. Under the present lines both values parse, sendMessage skips its body, and the dialog closes as if the alert had gone out. Under the new lines deliver returns NO_SERVICE, the screen says "Weather alert for coordinates: not sent, no service connected", sendMessage returns false, and the dialog stays open with both values intact. Once a service is set, a second press builds a fresh Message, sends it and closes the dialog.

Now take the accelerometer button in the same state. Today the loop makes 1000 calls that each do nothing, and the press ends in silence. With the change it shows "Accelerometer reset: 0 of 1000 sent, no service connected". If the Messenger accepts 400 and then throws on the other 600, the text reads "Accelerometer reset: 400 of 1000 sent, service unreachable", and a fully successful run ends at "1000 of 1000 sent" with no reason attached.

Non-numeric input keeps its present rule. Double.parseDouble throws NumberFormatException for an empty field, the handler returns before sending, and the dialog stays open. The only difference is a text saying that latitude and longitude must be numbers. I do not add a range check: a tester may well want to push an odd coordinate through, and rejecting values that are accepted now is a separate decision.

There is one lifecycle case to respect. The dialog can probably outlive the fragment's attachment for a moment, for example if the screen is swapped while it is open, and getActivity() is then null. Reporting must not turn a harmless press into a crash, so showStatus returns quietly in that case. The message has already been handed over or refused by then; only the text is lost.

The word "sent" has to be read narrowly. It means that the Messenger accepted the message, not that the service acted on it, and I say so in the comment on SENT. A real acknowledgement would need a reply from the service, which changes the conversation between the two sides and goes well beyond this screen. Several comments need to follow the new behaviour too: the file header says that messages are dropped without any error, the setService comment stops at "send nothing", and the dialog comment describes the unconditional dismissal.

A test should pin down the three outcomes with a null Messenger, one that accepts and one whose send throws RemoteException, checking the text for each. For the dialog it should check that it closes only after acceptance and stays open both on a failed send and on an empty field. For the accelerometer button it should check that 1000 attempts still happen and that exactly one text results. A receiver that recycles the message at once would guard the order in which the label is read.

@@ -2,8 +2,9 @@
  * Provides a debug screen of buttons that force app events, such as adding steps, forcing a
  * rollover, sending weather alerts, formatting the device, crashing the app, or logging out. Most
  * buttons build a Message with a numeric what code and an optional Bundle, then pass it to
- * sendMessage, which forwards it through the Messenger given to setService. Until setService
- * supplies a non-null Messenger, every such message is dropped without any error. A few buttons
+ * sendMessage, which forwards it through the Messenger given to setService and shows a short
+ * on-screen text with the outcome. Until setService supplies a non-null Messenger, every such
+ * message is dropped and reported on screen as not sent. A few buttons
  * act locally instead: posting a notification, throwing an exception, or calling PeripheralManager
  * or TerminateUtil. showSteps lets the host refresh the step count shown by this screen.
  */
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.flurry.android.FlurryAgent;
@@ -45,6 +47,9 @@
  * It allows the tester to force certain events such as
  * the rolling over of a milestone.
  *
+ * A button that sends a message to the service tells the tester
+ * on screen whether the message was sent, and if not, why.
+ *
  */
 public class TestFragment extends Fragment {
     /**
@@ -77,9 +82,33 @@
      * Stays null until setService is called, and sendMessage skips sending while it is null.
      */
     private Messenger serviceMessenger;
-
-    /**
-     * Replaces any earlier Messenger; passing null makes later button presses send nothing.
+    /**
+     * The status text shown last, or null before the first one. It is kept so that showStatus can
+     * cancel it and quick presses do not queue up old texts.
+     */
+    private Toast statusToast;
+
+    /**
+     * What happened to one Message passed to deliver.
+     */
+    private enum SendResult {
+        /**
+         * The Messenger accepted the message. This does not say that the service acted on it.
+         */
+        SENT,
+        /**
+         * There was no Messenger to send through.
+         */
+        NO_SERVICE,
+        /**
+         * The Messenger threw a RemoteException.
+         */
+        FAILED
+    }
+
+    /**
+     * Replaces any earlier Messenger; passing null makes later button presses send nothing and
+     * report that no service is connected.
      */
     public void setService(Messenger service) {
         serviceMessenger = service;
@@ -183,6 +212,9 @@
             @Override
             public void onClick(View v) {
 
+                int sent = 0;
+                SendResult lastFailure = null;
+
                 // send the accelerometer reset request many times in a row
                 for (int i = 0; i < 1000; i++) {
 
@@ -190,8 +222,21 @@
                     // over its own instance.
                     Message msg = Message.obtain();
                     msg.what = 2000;
-                    sendMessage(msg);
+                    // Calls deliver and not sendMessage, so that the whole run gives one status
+                    // text instead of 1000.
+                    SendResult result = deliver(msg);
+                    if (result == SendResult.SENT) {
+                        sent++;
+                    } else {
+                        lastFailure = result;
+                    }
                 }
+
+                String status = "Accelerometer reset: " + sent + " of 1000 sent";
+                if (lastFailure != null) {
+                    status += ", " + describeFailure(lastFailure);
+                }
+                showStatus(status);
             }
         });
        
@@ -322,13 +367,15 @@
                             b.putDouble("latitude", Double.parseDouble(latitude.getText().toString()));
                             b.putDouble("longitude", Double.parseDouble(longitude.getText().toString()));
                         } catch (NumberFormatException e) {
+                            showStatus("Weather alert: latitude and longitude must be numbers");
                             return;
                         }
                         msg.setData(b);
-                        sendMessage(msg);
-                        // Dismissed only after both values parse. It is dismissed even when
-                        // sendMessage had no Messenger to send through.
-                        coordDialog.dismiss();
+                        // Dismissed only after both values parse and the message was sent. After
+                        // a failed send the dialog stays open, so the values can be sent again.
+                        if (sendMessage(msg)) {
+                            coordDialog.dismiss();
+                        }
                     }});
                 coordDialog.show();
             }
@@ -416,16 +463,85 @@
     /**
      * The single path through which every message from this fragment leaves. A RemoteException is
      * logged under the fragment tag and not rethrown, so the calling click handler still returns
-     * normally.
-     */
-    private void sendMessage(Message msg) {
-    	if (serviceMessenger != null) {
-    		try {
-    			serviceMessenger.send(msg);
-    		} catch (RemoteException e) {
-    			Log.e(FRAGMENT_TAG, e.getLocalizedMessage(), e);
-    		}
+     * normally and learns of the failure from the result.
+     */
+    private SendResult deliver(Message msg) {
+    	if (serviceMessenger == null) {
+    		return SendResult.NO_SERVICE;
     	}
+    	try {
+    		serviceMessenger.send(msg);
+    		return SendResult.SENT;
+    	} catch (RemoteException e) {
+    		Log.e(FRAGMENT_TAG, e.getLocalizedMessage(), e);
+    		return SendResult.FAILED;
+    	}
+    }
+
+    /**
+     * Delivers one message and shows the outcome on screen. Returns true only if the message was
+     * sent.
+     */
+    private boolean sendMessage(Message msg) {
+    	// The label is read before sending, because the receiver owns the Message afterwards and
+    	// may already have recycled it.
+    	String label = describeMessage(msg);
+    	SendResult result = deliver(msg);
+    	if (result == SendResult.SENT) {
+    		showStatus(label + ": sent");
+    		return true;
+    	}
+    	showStatus(label + ": not sent, " + describeFailure(result));
+    	return false;
+    }
+
+    /**
+     * Names the request behind a message for the status text. A what code without an entry here
+     * is shown as its number.
+     */
+    private String describeMessage(Message msg) {
+    	switch (msg.what) {
+    		case 55:
+    			return "Format device";
+    		case 57:
+    			return "Flush message logs";
+    		case 58:
+    			return "Send device info";
+    		case 1028:
+    			return "Day rollover";
+    		case 1029:
+    			return "Add steps";
+    		case 1401:
+    			// arg1 is 1 when the message carries coordinates
+    			return msg.arg1 == 1 ? "Weather alert for coordinates" : "Weather alert here";
+    		default:
+    			return "Message " + msg.what;
+    	}
+    }
+
+    /**
+     * Gives the reason for a result other than SENT.
+     */
+    private String describeFailure(SendResult result) {
+    	if (result == SendResult.NO_SERVICE) {
+    		return "no service connected";
+    	}
+    	return "service unreachable";
+    }
+
+    /**
+     * Shows a short text in place of the one shown before. Does nothing while the fragment is not
+     * attached to an activity.
+     */
+    private void showStatus(String text) {
+    	if (getActivity() == null) {
+    		return;
+    	}
+    	if (statusToast != null) {
+    		statusToast.cancel();
+    	}
+    	statusToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+    	statusToast.show();
     }
 
 
